The rating dialog is hard to use with a screen reader. When the user changes the star count, the face icon swaps images silently. The new title and message replace the old ones without any spoken feedback. The face never gets a description, so a TalkBack user cannot tell which face is showing or that anything changed.

After a rating change, the face should carry a short spoken description, including a sensible one for "no rating". The new title and message should be announced once the dialog has been restyled. Out-of-range ratings, which restyle nothing, should stay silent.

Today the listener waits for the face icon's fade-out to end. It truncates the bar's float rating to an int and runs one of six branches for 0 to 5. Each branch sets the title, the message and the action button's text, colors, enabled state and click listener. Ratings 1 to 5 also call setImageResource with gb, gc, gd, ge or gf. Then the icon fades back in over 100 ms. Every one of these changes is visual. No branch touches the icon's content description, and nothing tells accessibility services that the dialog's text has changed.

For a sighted user the fade is the cue that something happened. For a TalkBack user there is no cue at all. The face keeps whatever description it had when the dialog was built, if any. The title and message are replaced in place, and nothing is spoken unless the user goes and looks for the new text. The face is the main feedback of this dialog, so I want it described and the outcome announced.

This listener is the right place for the work, and not the rating-change handler in RatingDialogFragment. The fragment creates the listener and attaches it to the fade-out, and the new text does not exist until onAnimationEnd runs here. An announcement made at the moment the rating changes would read the previous title and message. Only after the matching branch has finished is there something correct to say.

The first part of the feature is a content description on the icon, set in every branch. In branches 1 to 5 it sits right after setImageResource, so the description and the image always change together. I use "Terrible face", "Bad face", "Average face", "Good face" and "Happy face". The first four follow the titles those branches already set, and all of them stay as plain string literals, the way the rest of the dialog's text is written here.

The zero branch is the awkward case. It never changes the image, so the last face stays on screen, which the class comment already says. I will not change that behaviour. Giving zero a new face would need a resource I have no reason to assume exists, and it would also change what sighted users see. Zero sets the description to "No rating selected" instead. That describes the state the dialog is in, which matches the prompting text and the disabled button, rather than the leftover image.

The second part is the announcement. After the if/else chain and before the fade-in starts, the listener calls announceForAccessibility on the icon. The text is the title's getText followed by ". " and the message's getText. Reading the text back from the views keeps one source of truth: whatever the branch just set is what gets spoken, and the strings are not duplicated. I announce from the icon because it is the view that just changed. Any view attached to the dialog would reach the same accessibility manager.

I considered marking the title and message as accessibility live regions instead. That would make the platform announce each setText separately, probably reading the title and the message as two events. It would also have to be configured where the views are created, not here. One explicit announcement built from both fields is more predictable and stays within this class.

The announcement must be limited to ratings the chain actually handles. A value outside 0 to 5 matches no branch and leaves the dialog as it was. Announcing the old title and message again would suggest a change that did not happen. So the call is wrapped in a check that rating is at least 0 and at most 5. That range is the same as the branches and needs no flag set inside each one. The fade-in stays outside the check and still runs for every value, as the existing comment says, so the visual behaviour is unchanged.

Two examples. With step 2.0 the int is 2. Today the icon gets gc, the title becomes "Bad!", and the message becomes "We really need your feedback to improve.". Nothing else happens for accessibility. After the change the icon is also described as "Bad face", and "Bad!. We really need your feedback to improve." is announced before the fade-in starts. With step 0.5 the cast gives 0. Today the button is disabled and the stale face stays with no description. After the change the face is described as "No rating selected", and "We are working hard for a better user experience. We'd greatly appreciate if you can rate us." is announced. With step 6.0 neither version changes any text, and the new one announces nothing.

Cancellation needs some thought. onAnimationEnd also runs when the fade-out is cancelled, so fast changes on the rating bar can produce several announcements in a row. Each one matches the branch that just ran. Accessibility services probably let a newer announcement cut off an older one, which is acceptable because the last one describes the final state. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see no difference. The constructor, the holder and step fields, and the fade-in timing stay as they are, so RatingDialogFragment constructs and attaches the listener exactly as before.

Nothing else in the class needs to change. The header comment and the in-method comments about truncation, the zero branch keeping the old face, and the fade-in running for unmatched values all remain true. I add one short comment above the announcement explaining why it is range-checked.

A test should pin down three cases. With step 3.0, the icon's content description after onAnimationEnd should be "Average face". With step 0.5, it should be "No rating selected", and the icon's image should be left alone. With step 7.0, the content description should be whatever it was before the call. If the test environment records accessibility events, it should also check that exactly one announcement is sent for an in-range rating, that its text is the title, ". " and the message, and that none is sent for 7.0.

@@ -57,8 +57,11 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setBackgroundColor(((RatingDialogFragment) wrapper.target).activity.getColor(R.color.b6));
             ((RatingDialogFragment) wrapper.target).actionButton.setTextColor(((RatingDialogFragment) wrapper.target).activity.getColor(android.R.color.darker_gray));
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(null);
+            // Zero keeps the last face on screen, so describe the state rather than the image.
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("No rating selected");
         } else if (rating == 1) {
             ((RatingDialogFragment) wrapper.target).icon.setImageResource(R.drawable.gb);
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("Terrible face");
             ((RatingDialogFragment) wrapper.target).title.setText("Terrible!!!");
             ((RatingDialogFragment) wrapper.target).message.setText("We really need your feedback to improve.");
             ((RatingDialogFragment) wrapper.target).actionButton.setText("FEEDBACK");
@@ -68,6 +71,7 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(((RatingDialogFragment) wrapper.target).onSecondaryClick);
         } else if (rating == 2) {
             ((RatingDialogFragment) wrapper.target).icon.setImageResource(R.drawable.gc);
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("Bad face");
             ((RatingDialogFragment) wrapper.target).title.setText("Bad!");
             ((RatingDialogFragment) wrapper.target).message.setText("We really need your feedback to improve.");
             ((RatingDialogFragment) wrapper.target).actionButton.setText("FEEDBACK");
@@ -77,6 +81,7 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(((RatingDialogFragment) wrapper.target).onSecondaryClick);
         } else if (rating == 3) {
             ((RatingDialogFragment) wrapper.target).icon.setImageResource(R.drawable.gd);
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("Average face");
             ((RatingDialogFragment) wrapper.target).title.setText("Average");
             ((RatingDialogFragment) wrapper.target).message.setText("We really need your feedback to improve.");
             ((RatingDialogFragment) wrapper.target).actionButton.setText("FEEDBACK");
@@ -86,6 +91,7 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(((RatingDialogFragment) wrapper.target).onSecondaryClick);
         } else if (rating == 4) {
             ((RatingDialogFragment) wrapper.target).icon.setImageResource(R.drawable.ge);
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("Good face");
             ((RatingDialogFragment) wrapper.target).title.setText("Good");
             ((RatingDialogFragment) wrapper.target).message.setText("How can we get 5 stars?");
             ((RatingDialogFragment) wrapper.target).actionButton.setText("FEEDBACK");
@@ -95,6 +101,7 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(((RatingDialogFragment) wrapper.target).onSecondaryClick);
         } else if (rating == 5) {
             ((RatingDialogFragment) wrapper.target).icon.setImageResource(R.drawable.gf);
+            ((RatingDialogFragment) wrapper.target).icon.setContentDescription("Happy face");
             ((RatingDialogFragment) wrapper.target).title.setText("We like you too!");
             ((RatingDialogFragment) wrapper.target).message.setText("Rate us 5 stars on Google Play");
             ((RatingDialogFragment) wrapper.target).actionButton.setText("RATE ON GOOGLE PLAY");
@@ -102,6 +109,11 @@
             ((RatingDialogFragment) wrapper.target).actionButton.setTextColor(((RatingDialogFragment) wrapper.target).activity.getColor(android.R.color.white));
             ((RatingDialogFragment) wrapper.target).actionButton.setBackgroundColor(((RatingDialogFragment) wrapper.target).activity.getColor(R.color.b0));
             ((RatingDialogFragment) wrapper.target).actionButton.setOnClickListener(((RatingDialogFragment) wrapper.target).onPrimaryClick);
+        }
+        // Tell screen readers about the restyled dialog, reading back the text the branch just set.
+        // Values outside 0 to 5 changed nothing, so they announce nothing.
+        if (rating >= 0 && rating <= 5) {
+            ((RatingDialogFragment) wrapper.target).icon.announceForAccessibility(((RatingDialogFragment) wrapper.target).title.getText() + ". " + ((RatingDialogFragment) wrapper.target).message.getText());
         }
         // The fade-in runs after every branch, and for unmatched values too, on the same icon that
         // faded out.
